The photo gallery misbehaves when the list of image URLs it receives is not clean. A null entry crashes the screen as soon as that page is built, and a blank entry gives a page that never shows a picture. When there is nothing to show at all, the user is left on an empty black screen. Unusable entries should be skipped, and an empty gallery should close at once.

Right now `PhotoLoader.loadPhotos` hands the list from `getStringArrayListExtra(EXTRA_URLS)` to `DraweePagerAdapter` exactly as it arrives. The adapter then calls `Uri.parse(urls.get(position))` for every page it builds. `Uri.parse` rejects a null string with a NullPointerException. A ViewPager builds the pages next to the current one in advance, so a null in the second slot probably crashes the activity as soon as it opens, before the user swipes at all. An empty or whitespace-only string parses without error but never loads, so the user gets a blank page. The third case is a missing extra or an empty list. The adapter reports zero pages and the screen stays black. The click listener that `showPhotos` sets on the pager probably never fires, because a ViewPager with no pages does not handle touches itself. The only way out is the back button.

I want to clean the list once, where it enters, rather than guard inside `instantiateItem`. Skipping a null URL there would still leave a page slot with nothing in it, and `getCount` would still count it. Filtering in `loadPhotos` keeps positions and the count consistent, and the adapter can stay as it is. I copy the usable entries into a fresh `ArrayList` and do not touch the list that belongs to the intent. Entries are kept unchanged. I only test `trim().isEmpty()` to find blank ones, so valid URLs reach Fresco exactly as before.

Once the list is filtered, it can be empty. That covers a missing extra, an empty extra, and an extra that holds only junk. In that case I call `finish()` and return, because no adapter is worth setting. The branch for a null intent gets the same treatment. Leaving the pager empty there has the same dead-screen problem, so its comment changes to say the gallery closes. Calling `finish()` from inside `onCreate` after `setContentView` is safe on Android. The old comment about the list possibly being null no longer holds for this path, so I replace it. `getCount` keeps its null check, since the adapter class is public and could be built elsewhere with a null list.

Two examples. With the extra ["http://x/a.jpg", null], the current code builds page 0, then builds page 1 ahead of time and throws from `Uri.parse`. With the change, the adapter gets ["http://x/a.jpg"] and shows one page. With the extra ["", " "], the current code shows two pages that never show an image, and with no extra at all it shows an empty pager that cannot be tapped closed. With the change, the filtered list is empty and the activity finishes straight away. A normal list such as ["http://x/a.jpg", "http://x/b.jpg"] passes through unchanged and gives two pages, the same as today.

A test should start the activity with a list that mixes a null, an empty string and a good URL, and check that the adapter count is one and nothing throws. It should also start the activity with no extra and with an all-blank list, and check that it finishes. The only new import is `java.util.ArrayList`.

@@ -28,6 +28,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route("other_photoview")
@@ -95,12 +96,27 @@
         }
 
         public void loadPhotos(Intent intent) {
-            // With no intent, no adapter is set and the pager stays empty.
+            // With no intent there is nothing to show, so the gallery closes right away.
             if (intent == null) {
+                finish();
                 return;
             }
-            // The list may be null if the extra is absent; the adapter then reports zero pages.
-            urls = intent.getStringArrayListExtra(EXTRA_URLS);
+            // Null or blank entries are dropped: Uri.parse cannot take a null string, and a blank
+            // one would leave a page that never shows an image.
+            urls = new ArrayList<String>();
+            List<String> extras = intent.getStringArrayListExtra(EXTRA_URLS);
+            if (extras != null) {
+                for (String url : extras) {
+                    if (url != null && !url.trim().isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+            }
+            // An empty gallery would be a blank screen that a tap cannot close, so close it now.
+            if (urls.isEmpty()) {
+                finish();
+                return;
+            }
             DraweePagerAdapter adapter = new DraweePagerAdapter(urls);
             showPhotos(adapter);
         }
